Picking a ratio in the free puzzle layout resizes the puzzle and its container, but nothing else ever learns what was chosen. The host cannot show the current size, keep other controls in step, or tell whether the free ratio is active without recomputing everything itself. I would like the ratio listener to keep the last applied ratio, whether it was the free one, and the final width and height. It should also offer an optional hook that is told about each applied choice. Nothing should change for code that only constructs the listener and hands it to the ratio list.

Today onItemSelected does all of its work through side effects. It resolves the ratio label, maps the crop-launcher label to "3:6", and works out a width and height. For the free ratio these come straight from the fragment's pageIndex and currentIndex. For any other ratio they come from RectUtil.parseRatio followed by RectUtil.fitContainer, rounded with the +0.5F cast. It passes the size to resizePuzzle and writes it into the container's ConstraintLayout params. The only other outputs are BuglyLog lines. Once the method returns, the ratio string, the free/non-free decision and the final size all disappear as locals, so anything else interested in the current framing has to repeat the whole computation.

That is the gap I want to close. The listener is the one place that knows the final numbers, because it is the one place that applies them. I can see that PuzzleFreeLayout constructs it with new RatioChangeListener(this) and passes it to binding.ratioList.setmSelectedLinstener. So the constructor and the ItemSelectListener contract have to stay exactly as they are. Everything I add must be optional.

I will keep four pieces of state on the listener: appliedRatio, appliedFree, appliedWidth and appliedHeight, each with a getter. I will also add a small nested interface, OnRatioAppliedListener, with a single onRatioApplied(String ratio, boolean free, int width, int height) method and a setter for it. I considered a callback alone, but a host that wants to read the current size later, for example when it rebuilds a toolbar, should not need to cache it itself. I also considered getters alone, but then a host has to poll after every selection, and it has no natural moment to do that. Having both is cheap and serves the one purpose of exposing what the pick produced.

The free flag deserves its own parameter. The only way to tell whether the free ratio was chosen is to compare the label against the localized R.string.ratio_free text through the fragment. A receiver of the callback should not have to repeat that comparison or depend on the fragment's resources. I will declare a local boolean free = false next to width and height and set it to true inside the free branch. The branch already exists and already reads pageIndex and currentIndex, so this is a one-line addition there.

The reported ratio is the resolved string, after the crop-launcher mapping, because that is the value that actually drove the size. When the crop-launcher label is picked, the hook therefore sees "3:6" and not the localized label. I will note that next to the getter so nobody is surprised by it. For the free ratio the string is the localized free label itself, which is also why the boolean is useful.

The ordering is deliberate. The stored values are written after setLayoutParams, and the callback runs after the values are stored. A callback that reads the getters, or the container's layout params, therefore sees the new state and not the old one. The listener field is read into a local before the null check so a setter call in between cannot bite. The early return stays untouched. When pos is -1, when pos is at or beyond ratioItems.size(), or when puzzleFreeListener is null, the method still returns before any resizing. In those cases nothing is stored and nothing is notified, so appliedRatio remains null until a first real application and the sizes remain 0.

Two examples make the behaviour concrete. Suppose the free ratio is picked while pageIndex is 1080 and currentIndex is 1440. Today resizePuzzle(1080, 1440) runs, the params become 1080 by 1440, and nothing else happens. With the new lines the same resize and params update happen. Afterwards getAppliedWidth() returns 1080, getAppliedHeight() returns 1440 and isAppliedFree() returns true, and a registered hook receives the free label, true, 1080 and 1440. Now suppose a non-free ratio whose fitted rect is 719.6 wide. The rounding still gives 720, and that 720 is exactly what is stored and reported, with free false. If pos is -1, both versions do nothing, and the getters keep whatever the previous successful pick left.

The header comment describes the method's outputs, so it needs a sentence about the kept values and the optional hook, otherwise it would undersell what the class does. No new imports are required, since only String, int and boolean are involved. The existing logs, the resize call, the params cast and their order all stay as they are.

A test should pin down several things. The early-return cases leave the getters at null and 0 and never call the hook. A free pick reports free as true, with pageIndex and currentIndex as the size. The crop-launcher label is reported as "3:6". A non-free pick reports the rounded fitted size, with free as false. When the hook runs, the getters already return the same values it was given. Clearing the hook with null stops notifications without affecting the resize.

@@ -3,7 +3,9 @@
  * label is first mapped to "3:6". The free ratio takes the fragment's pageIndex and currentIndex
  * as width and height. Any other ratio is parsed with RectUtil against the container width and
  * then fitted into those same bounds. The final size goes both to resizePuzzle and to the
- * container's layout params, so the puzzle and its container stay equal.
+ * container's layout params, so the puzzle and its container stay equal. Once applied, the ratio,
+ * whether it was the free one, and the final size are kept on the listener and passed to an
+ * optional callback.
  */
 package app.puzzle.ui.view.listener;
 
@@ -24,10 +26,26 @@
 import java.util.Objects;
 
 public final class RatioChangeListener implements RectCommonRecyclerViewLayout.ItemSelectListener {
+    // Told about every ratio that was actually applied to the puzzle and its container.
+    public interface OnRatioAppliedListener {
+        void onRatioApplied(String ratio, boolean free, int width, int height);
+    }
+
     public final PuzzleFreeLayout puzzleLayout;
 
     public RatioChangeListener(PuzzleFreeLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
+    }
+
+    private OnRatioAppliedListener ratioAppliedListener;
+    private String appliedRatio;
+    private boolean appliedFree;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    // Passing null stops the notifications; resizing works the same either way.
+    public void setOnRatioAppliedListener(OnRatioAppliedListener listener) {
+        this.ratioAppliedListener = listener;
     }
 
     @Override
@@ -55,8 +73,10 @@
         BuglyLog.d(tag, "ratioUpdate : " + ratio);
         int width;
         int height;
+        boolean free = false;
         if (freeLayoutHost.fragment.getString(R.string.ratio_free).equals(ratio)) {
             // Free ratio keeps the whole container size
+            free = true;
             PuzzleFreeFragment fragment = freeLayoutHost.fragment;
             width = fragment.pageIndex;
             height = fragment.currentIndex;
@@ -85,6 +105,33 @@
         layoutParams.width = width;
         layoutParams.height = height;
         freeLayoutHost.fragment.binding.container.setLayoutParams(layoutParams);
+        // The applied values are kept before the callback runs, so the callback can read them back
+        // through the getters as well.
+        appliedRatio = ratio;
+        appliedFree = free;
+        appliedWidth = width;
+        appliedHeight = height;
+        OnRatioAppliedListener listener = ratioAppliedListener;
+        if (listener != null) {
+            listener.onRatioApplied(ratio, free, width, height);
+        }
+    }
+
+    // Null until a ratio has been applied; the crop-launcher label is reported as "3:6".
+    public String getAppliedRatio() {
+        return appliedRatio;
+    }
+
+    public boolean isAppliedFree() {
+        return appliedFree;
+    }
+
+    public int getAppliedWidth() {
+        return appliedWidth;
+    }
+
+    public int getAppliedHeight() {
+        return appliedHeight;
     }
 
 }
